The shop order detail carries its refund request as loose refund_ fields, and the class gives no direct way to ask the questions the detail screen actually has. Is there a refund request at all? Can the order be shipped now? Is it a self-pickup order? How many refund pictures are there? Each caller has to repeat the raw string codes ("2", "1") and its own null handling. The bean should answer these questions itself, in one place, with the same meaning the screen uses today. The existing getters and the way the bean is read from the server must stay unchanged.

The bean is a plain read-only holder for the response of the shop order detail call. It has only private fields and one getter per field. The refund request is not a nested object. It is flattened into refund_id, refund_status, refund_status_name, refund_images and a few text fields on the order itself. The header comment says so plainly: nothing in the class tells an order with no refund apart from one with a refund, except the values of those fields, for example a null refund_id.

That gap is real, because the bean's job is to describe one order with its optional refund. Today every reader has to decide for itself which field signals "there is a refund". One screen might test refund_id for null. Another might test refund_status. A third might forget, and show empty refund labels for an ordinary order. The class should own that decision, since it is the only place that knows the refund is flattened into the order.

The same pattern repeats for the other codes. The order detail screen decides whether to show its deliver button with the expression "2".equals(status) && "1".equals(shipping_status). It decides self-pickup with StringUtils.equals("1", is_self_pickup). It also feeds the refund image list straight into addAll. The field comment on refund_images already warns that the list may be null and has to be checked before iterating. These are interpretations of this order's own fields, and they belong next to the fields.

I want a small set of derived queries on the bean, each with the exact meaning the screen uses now. hasRefundRequest() is true when refund_id is non-null and not blank after trimming. I key it on refund_id rather than refund_status for two reasons. The field comment already names refund_id as the identifier of the request, kept apart from order_number. And the audit call the screen makes passes getRefund_id(), so without an id there is nothing to act on. I use trim() so that an id of whitespace does not count as a request. The server probably never sends that, but the check costs nothing.

For shipping I add awaitsDelivery(). It returns "2".equals(status) && "1".equals(shipping_status), copying the condition the deliver button uses, including that constant-first equals makes a null code simply false. I do not try to give names to the other status values. The lines here only show the meanings of "2" and "1" in that combination, and anything more would be guessing. For the same reason I leave refund_status alone. The screen reads it into a local and branches on it, but the values it branches on are not something this class can state with confidence.

isSelfPickup() returns "1".equals(is_self_pickup). That matches StringUtils.equals("1", ...), which is also null-safe and false for null. Because the literal comes first, I need no new import for a string utility. The file uses only java.util.List, and I keep it that way.

For the two lists I add countOrderGoods(), countRefundImages() and hasRefundImages(). Each treats a null list as zero entries. This is not a general null guard on the getters. getOrder_detail() and getRefund_images() still return exactly what was deserialized, null included, so every existing caller gets the same value it gets today. The new methods just answer the count question without making each caller repeat the null test.

I name these methods count… and has…/is…/awaits… on purpose rather than get…. The bean is probably filled by a field-based JSON mapper, since it has no setters. Field-based mapping is not affected by extra methods. But if the bean is ever serialized with a getter-based library, new get… methods would appear as extra properties. Keeping the prefix out of the count methods avoids that. The boolean is… methods would still look like properties to such a library. Whether anything serializes this bean back out still has to be checked, but it is most likely only read. The stored and wire format stays untouched either way: no field is renamed, added or removed.

The comments need mending along with the code. The header claim that nothing in the class tells the two cases apart becomes false, so I rewrite it to point at hasRefundRequest() while still explaining the flattening. The refund_id comment gains a sentence on what an empty value means. The refund_images comment keeps its warning that the getter may return null, and mentions that the count methods already account for that. The comment on shipping_status and status stays true in that the getters read them independently. I extend it to say that awaitsDelivery() is the one place combining them.

Edge cases, worked through. An ordinary order with no refund has refund_id null. Today a caller testing refund_status might still see some default value. With the new code hasRefundRequest() returns false, because the null check short-circuits before trim(). An order whose refund_id is "57" gives true. An order with refund_id "" or "  " gives false. For delivery, status "2" with shipping_status "1" gives true, as the button today. Status "2" with shipping_status "2" gives false. Status null gives false rather than an exception, again as the button's current expression behaves.

For the lists, refund_images null gives countRefundImages() 0 and hasRefundImages() false. Today that same null passed to addAll would throw, and the getter still returns null after this change, so that call is not silently altered. A list of three image strings gives 3 and true. order_detail null gives countOrderGoods() 0. A two-item list gives 2.

Nothing outside the bean has to change for this to compile. The screen keeps working line for line because every getter it calls keeps its signature and return value. Moving the screen over to the new queries is a natural follow-up: the deliver visibility, the self-pickup branch, and guarding the picture list with hasRefundImages(). That belongs in the screen's own change, not here.

A test should pin down each derived query against its raw fields. hasRefundRequest() should be false for a null, empty and blank refund_id, and true for a real id. awaitsDelivery() should be true only for the pair "2"/"1" and false when either code is null or different. isSelfPickup() should be true only for "1". The three list methods should give zero or false for null and the real size otherwise. The test should also confirm that getRefund_images() and getOrder_detail() still return null when the JSON omits them, so the new helpers have not quietly changed the getters. Since the bean has no setters, the test would build instances from JSON the same way the app does, which also proves deserialization is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail of one shop order in which the refund request is flattened into refund_ fields
- * on the order itself, instead of the nested object that MOrderInfoBean uses. Nothing in the class
- * tells an order with no refund apart except the values of those fields, for example a null
- * refund_id.
+ * on the order itself, instead of the nested object that MOrderInfoBean uses. hasRefundRequest()
+ * tells an order with a refund request apart from one without, judged by refund_id, so callers
+ * need not test the refund_ fields one by one. The other derived queries read the order's string
+ * codes and lists with the meanings the order detail screen uses; the getters still return the
+ * fields exactly as received.
  */
 package com.meltenex.qhzgyz.bean.merchant;
 
@@ -21,12 +23,14 @@
     private String order_number;
     private String refund_comment;
     /**
-     * Identifier of the refund request, kept apart from order_number.
+     * Identifier of the refund request, kept apart from order_number. Null, empty or blank when the
+     * order has no refund request; see hasRefundRequest().
      */
     private String refund_id;
     /**
-     * A list of image strings with no size rule here; callers should check it for null before
-     * iterating.
+     * A list of image strings with no size rule here; the getter may return null, so callers should
+     * check it for null before iterating. countRefundImages() and hasRefundImages() already treat a
+     * null list as empty.
      */
     private List<String> refund_images;
     private String refund_reason;
@@ -40,7 +44,8 @@
     private String reject_reason;
     private String remarks;
     /**
-     * shipping_status and status are two separate string codes that are read independently.
+     * shipping_status and status are two separate string codes that are read independently by their
+     * getters; awaitsDelivery() is the one place that combines them.
      */
     private String shipping_status;
     private String status;
@@ -63,12 +68,27 @@
         return is_self_pickup;
     }
 
+    /**
+     * Whether the buyer collects the order in person; true only when is_self_pickup is "1", and
+     * false for any other value, null included.
+     */
+    public boolean isSelfPickup() {
+        return "1".equals(is_self_pickup);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public List<MerchantOrderGoodBean> getOrder_detail() {
         return order_detail;
+    }
+
+    /**
+     * Number of goods entries in the order; 0 when order_detail is null.
+     */
+    public int countOrderGoods() {
+        return order_detail == null ? 0 : order_detail.size();
     }
 
     public String getOrder_number() {
@@ -83,8 +103,30 @@
         return refund_id;
     }
 
+    /**
+     * Whether the order carries a refund request, that is whether refund_id holds a non-blank value.
+     * When this is false the other refund_ fields describe no request and should not be shown.
+     */
+    public boolean hasRefundRequest() {
+        return refund_id != null && !refund_id.trim().isEmpty();
+    }
+
     public List<String> getRefund_images() {
         return refund_images;
+    }
+
+    /**
+     * Number of refund images; 0 when refund_images is null.
+     */
+    public int countRefundImages() {
+        return refund_images == null ? 0 : refund_images.size();
+    }
+
+    /**
+     * Whether the refund request has at least one image; false when refund_images is null or empty.
+     */
+    public boolean hasRefundImages() {
+        return countRefundImages() > 0;
     }
 
     public String getRefund_reason() {
@@ -123,6 +165,14 @@
         return status;
     }
 
+    /**
+     * Whether the order is waiting to be shipped by the shop: status is "2" and shipping_status is
+     * "1". False when either code is null or has any other value.
+     */
+    public boolean awaitsDelivery() {
+        return "2".equals(status) && "1".equals(shipping_status);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
